The other-person center screen always shows the same hard-coded profile: the title and name are "某人", the counts are always 10 favorites and 2 comments, and the male icon always appears. Whoever opens the screen has no way to say whose center it is.

The screen should show the person it was opened for: their name in the header and title, their real favorites and comments counts, and the gender marker only when they are male. No female icon exists yet, so the marker stays hidden otherwise. Callers also need a simple, documented way to open it with that data.

Right now `getData` does not get any data. It only calls `initButton`, and `initButton` writes fixed literals into the views that `init` looked up. The title becomes "某人的个人中心", the two buttons read "ta的收藏(10)" and "ta的点评(2)", the gender view gets `R.drawable.personalhome_ico_male`, and the name text is "某人". Every launch shows that same fake person, so the activity cannot do its one job, which is showing another user's center. The fix belongs here, because this activity is the only place that turns a person into these views.

The natural way to pass a person to an Android activity is through Intent extras. `getData` already runs after `init` in `onCreate`, and its name says what it should do. So I read the extras there into four fields: the name, a male flag, and the two counts. `initButton` then builds its texts from those fields instead of from literals. I also considered passing a whole user object or loading from a server. Both would pull in types and services this file does not use today. Plain string, boolean and int extras need nothing beyond the platform.

The extra keys have to be shared with whoever starts the activity, so I make them public static final constants on this class. A typo in a key would otherwise fail silently and fall back to defaults. I also add a static factory that takes a Context plus the four values and returns a ready Intent. Callers can then write one line instead of four `putExtra` calls, and they cannot forget a key. This needs imports for `android.content.Context` and `android.content.Intent`. The factory goes just before `onClick`, the constants and fields go after the existing view fields, and the imports go next to `android.os.Bundle`.

Now the defaults. A missing or blank name should not produce a header that says "的个人中心" with nothing in front. So I keep "某人" as the fallback in a private constant, and I trim the name before using it. The male flag defaults to true. A launch without that extra therefore still shows the male icon exactly as today, which keeps the change gentle for any code that starts the screen bare. The counts default to 0 instead of the old 10 and 2. Those numbers were placeholders, and showing invented activity for a real user would be wrong. Negative counts make no sense on a label, so I clamp them with `Math.max(0, …)`.

For gender, the only gender drawable referenced anywhere here is `personalhome_ico_male`. Guessing at a female resource name would risk a compile error. So the honest behaviour is to show the icon with `View.VISIBLE` when the person is male and set it to `View.GONE` otherwise. I set visibility explicitly in both branches, so the outcome does not depend on the layout's initial state. `GONE` also frees the icon's space next to the name, which matches how `init` already hides `templateRightTextView`.

The comment in `onCreate` says `init` must run before `getData` because `initButton` writes to the views. That is still true: `getData` now reads extras first and then calls `initButton`, which still touches the same views. The comment on `titleView` in `initButton` also stays accurate, because the title is still set there and not in `init`. `onClick` keeps its empty switch. What the two buttons should open is a separate decision, and this change does not touch it.

Example one: the activity is started through the factory with name "小王", male false, favorites 3 and comments -1. Under the present lines, the screen shows "某人的个人中心", "ta的收藏(10)", "ta的点评(2)", the male icon and "某人". Under the new lines it shows "小王的个人中心", "ta的收藏(3)", "ta的点评(0)" (the -1 is clamped), no gender icon, and "小王" under the avatar.

Example two: the activity is started with no extras at all. Today the result is the fixed set above. Afterwards the title and name are still "某人的个人中心" and "某人", the male icon still shows, and both buttons read "(0)". A name of "   " behaves like a missing name and also gives "某人".

A test should pin down these cases. A full set of extras should come out in all four views. A blank or absent name should fall back to the default. A negative count should clamp to zero. Male false should leave the gender view GONE, and male true should leave it VISIBLE. The factory should put exactly the four public keys into the Intent. A Robolectric-style activity test that launches with a built Intent and reads back the title, the name text and the visibility would cover all of this. Checking the button labels depends on what `MyPersonCenterButton` exposes, and that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.pridenix.app.pianyi.personCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,18 @@
 	private TextView personcenter_otherperson_headdesc;
 	private MyPersonCenterButton bt_otherperson_favorites ;
 	private MyPersonCenterButton bt_otherperson_comments;
+
+	/** Intent extra keys describing the person whose center is shown **/
+	public static final String EXTRA_PERSON_NAME = "extra_person_name";
+	public static final String EXTRA_PERSON_IS_MALE = "extra_person_is_male";
+	public static final String EXTRA_FAVORITES_COUNT = "extra_favorites_count";
+	public static final String EXTRA_COMMENTS_COUNT = "extra_comments_count";
+	private static final String DEFAULT_PERSON_NAME = "某人";
+
+	private String personName = DEFAULT_PERSON_NAME;
+	private boolean personIsMale = true;
+	private int favoritesCount;
+	private int commentsCount;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,16 @@
 		getData();
 	}
 	private void getData() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_PERSON_NAME);
+			if (name != null && name.trim().length() > 0) {
+				personName = name.trim();
+			}
+			personIsMale = intent.getBooleanExtra(EXTRA_PERSON_IS_MALE, true);
+			favoritesCount = Math.max(0, intent.getIntExtra(EXTRA_FAVORITES_COUNT, 0));
+			commentsCount = Math.max(0, intent.getIntExtra(EXTRA_COMMENTS_COUNT, 0));
+		}
 		initButton();
 		
 	}
@@ -58,13 +82,27 @@
 	private void initButton(){
 		// titleView is inherited from AbstractActivity, like templateRightTextView, and is set
 		// here rather than in init.
-		titleView.setText("某人的个人中心");
-		bt_otherperson_favorites.setTitleName("ta的收藏(10)");
-		bt_otherperson_comments.setTitleName("ta的点评(2)");
+		titleView.setText(personName + "的个人中心");
+		bt_otherperson_favorites.setTitleName("ta的收藏(" + favoritesCount + ")");
+		bt_otherperson_comments.setTitleName("ta的点评(" + commentsCount + ")");
 		
 		personcenter_otherperson_relativelayout.setBackgroundResource(R.drawable.btn_big_normal);
-		personcenter_otherperson_imagedesc.setImageResource(R.drawable.personalhome_ico_male);
-		personcenter_otherperson_headdesc.setText("某人");
+		if (personIsMale) {
+			personcenter_otherperson_imagedesc.setVisibility(View.VISIBLE);
+			personcenter_otherperson_imagedesc.setImageResource(R.drawable.personalhome_ico_male);
+		} else {
+			personcenter_otherperson_imagedesc.setVisibility(View.GONE);
+		}
+		personcenter_otherperson_headdesc.setText(personName);
+	}
+	/** Builds an Intent that opens the center of the given person **/
+	public static Intent createIntent(Context context, String name, boolean isMale, int favorites, int comments) {
+		Intent intent = new Intent(context, MyCenterOtherPerson.class);
+		intent.putExtra(EXTRA_PERSON_NAME, name);
+		intent.putExtra(EXTRA_PERSON_IS_MALE, isMale);
+		intent.putExtra(EXTRA_FAVORITES_COUNT, favorites);
+		intent.putExtra(EXTRA_COMMENTS_COUNT, comments);
+		return intent;
 	}
 	@Override
 	public void onClick(View v) {
